The pickaxe module breaks whichever ore it finds first while scanning the cube around the pet, starting from the most negative corner. With a lot of ore nearby, the pet often mines a block up to a corner's distance away, behind other ore, while ore right next to it stays. This looks odd and makes mining hard to predict. The pet should go for the ore closest to it. Equal distances should still break in the current scan order so the result stays predictable. Reach, the one-ore-per-tick limit and hand/XP behaviour must not change.

Right now mineOres walks a cube of offsets around pet.m_20183_(). The offsets run from (int) -range to range on each axis, nested x, then y, then z. The first block that passes isOreBlock becomes targetOrePos, and it is faced and mined right away. The file's header comment admits that this is not necessarily the nearest ore. The scan begins at the most negative corner, so ore there always beats ore beside the pet. That is the whole cause: the loop returns on the first match instead of comparing candidates.

Take a range of 7.5, which gives offsets -7..7. Put ore at offset (-7,-7,-7) and at (1,0,0). Today the corner block is reached on the very first iteration and mined, about 12 blocks away along the diagonal. The adjacent ore is ignored until the corner one is gone. After the change, both are seen. The corner has a squared offset of 147 and the neighbour has 1, so the neighbour is mined first. The corner ore follows on a later tick if nothing closer remains.

I want to pull the search out of mineOres into its own private method that returns the chosen position, or null. mineOres then only decides what to do with the result: set targetOrePos, face it with m_7618_, call mineTargetOre, clear targetOrePos and return true. That flow stays the same as today, including the return false when nothing is found. The module still mines only one ore per tick. Keeping the search separate makes the selection rule easy to read and to test on its own.

For distance I use the integer sum x*x + y*y + z*z of the loop offsets. This is exactly the squared offset from centerPos, so it needs no extra API and no floating point. A candidate replaces the current best only when it is strictly smaller. So when two ores tie, the one met first in x, y, z order wins, and the old order stays the tie-breaker. When a whole region holds ore at a single distance, the pet behaves just as it does now.

The cost is the main trade-off. Today the scan stops at the first match. A nearest search has to go over the whole cube, so a tick with ore in range can now visit all 3375 offsets at range 7.5, not just when no ore is found. To keep this cheap, I test the squared distance before touching the level. If an offset is not closer than the current best, I skip the m_8055_ read. Once an ore close to the pet is known, most of the rest of the cube costs only arithmetic. The worst case is the same as the current "no ore" case, which the code already accepts. I also fix the comment about block reads, because it ties the full count only to finding nothing.

I considered a ring-by-ring search that grows outward and stops at the first hit. It would read fewer blocks in the best case. But its tie order would differ from the current scan order, and it needs more looping code, so the filtered full scan is simpler and keeps the behaviour easy to explain. I keep the cube shape and the truncating cast as they are. Reach is a separate question, and the task keeps it unchanged.

Edge cases: an ore at offset (0,0,0) has distance 0 and is always picked. With no ore, the method returns null and mineOres returns false as before. mineTargetOre still re-checks the tag and owner, and it decides between the player's hand and destroyBlock. The XP counting in checkAndGrantXP is untouched. The header comment has to change, because it describes first-match selection, and the in-loop note about stopping at the first tagged block moves to describe the new rule.

A test should place ore at the far negative corner and next to the pet, and check that the adjacent one breaks first. It should place two ores at equal squared distance and check that the one earlier in x order wins. It should also confirm that with no ore in the cube the tick mines nothing.

@@ -1,7 +1,8 @@
 /*
  * Each tick with an owner present, the pet scans a cube around its position for a block tagged
- * forge:ores. It takes the first match in x, then y, then z order, which is not necessarily the
- * nearest, faces it and breaks it in the same call. The break goes through the owner's hand when
+ * forge:ores. It takes the nearest match by squared block offset from the pet, with ties going to
+ * the first in x, then y, then z order, faces it and breaks it in the same call. The break goes
+ * through the owner's hand when
  * the pet's first PickaxeModuleItem has usePlayerHand set. Otherwise the level destroys the block
  * with drops. Each successful break counts toward XP, one point per 64 ores.
  */
@@ -71,27 +72,47 @@
 
         // Busca por blocos de minério em um raio
         BlockPos centerPos = pet.m_20183_();
+        BlockPos nearestOrePos = findNearestOre(pet, centerPos, range);
+        // Only one ore is mined per tick; the closest tagged block wins.
+        if (nearestOrePos != null) {
+            targetOrePos = nearestOrePos;
+            // Olha em direção ao bloco de minério
+            pet.m_7618_(EntityAnchorArgument.Anchor.EYES, targetOrePos.m_252807_());
+            mineTargetOre(pet, targetOrePos);
+            targetOrePos = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the forge:ores block with the smallest squared offset from centerPos, or null when
+     * there is none. Ties keep the first match in x, then y, then z order.
+     */
+    private BlockPos findNearestOre(Pet pet, BlockPos centerPos, double range) {
+        BlockPos nearestPos = null;
+        int nearestDistSq = Integer.MAX_VALUE;
         // The cast truncates toward zero, so range 7.5 gives offsets -7..7 on each axis (15
-        // values), up to 3375 block reads in a tick when no ore is found.
+        // values). The whole cube is visited, but offsets no closer than the best ore so far are
+        // skipped without reading the block, so up to 3375 block reads happen in a tick.
         for (int x = (int) -range; x <= range; x++) {
             for (int y = (int) -range; y <= range; y++) {
                 for (int z = (int) -range; z <= range; z++) {
+                    int distSq = x * x + y * y + z * z;
+                    if (distSq >= nearestDistSq) {
+                        continue;
+                    }
                     BlockPos pos = centerPos.m_7918_(x, y, z);
                     BlockState state = pet.m_9236_().m_8055_(pos);
                     Block block = state.m_60734_();
-                    // Only one ore is mined per tick; the scan stops at the first tagged block.
                     if (isOreBlock(block)) {
-                        targetOrePos = pos;
-                        // Olha em direção ao bloco de minério
-                        pet.m_7618_(EntityAnchorArgument.Anchor.EYES, targetOrePos.m_252807_());
-                        mineTargetOre(pet, targetOrePos);
-                        targetOrePos = null;
-                        return true;
+                        nearestPos = pos;
+                        nearestDistSq = distSq;
                     }
                 }
             }
         }
-        return false;
+        return nearestPos;
     }
 
     /**
